The tutorial view model does not know whether the tutorial has started or ended. A tap while the preloader is up silently skips the first tip. A tap after the last tip sends Completed again, and asking for content at that point crashes. After Dismiss, any tap or content request crashes too.

Taps before the first tip or after the end should be ignored, and so should content requests after the end. A tutorial without any tips should complete instead of crashing. Normal stepping, the counters and the existing public calls must stay as they are, because the dialog relies on them.

The only record of where the user stands is `tutorialPageIndex`, which starts at 0 and is incremented by every `viewPressed` call. The value 0 therefore has two meanings: the first step is on screen, or nothing has been shown yet because the constructor sent `ShowPreloader`. At the other end, the index can equal or exceed the list size, and nothing marks that as the end. Each of these problems comes from that one integer standing in for a state it cannot express.

The preloader case is the one a user would notice. The comment on `showContent` says that after `ShowPreloader` only that call shows the first step, but `viewPressed` does not respect this. With 3 steps and the preloader running, one tap moves the index from 0 to 1 and publishes the second step with counter 2 and counterMax 3. When `showContent` is called afterwards, it reads index 1 and publishes the same step again. The first tip is never shown, and there is no way back to it.

The end of the list has a similar fault. On the third of 3 steps the index is 2, so a tap makes it 3 and sends `Completed`, which is right. Another tap makes it 4 and sends `Completed` again in a new `Event`, so a wrapper that is handled once probably does not protect the observer. If `showContent` is called instead, it reads `contentList[3]` from a list of size 3 and throws an index exception. The dialog calls both methods, so a quick double tap during closing is a plausible way to reach the repeated event, though I still have to check how the dialog handles it.

The missing-name case is already described in the comment above `contentList`: the list is assigned only when a name is given, so both methods throw after `Dismiss`. Documenting a crash is weaker than preventing it. Dismissal and completion mean the same thing to this class, namely that nothing more should be published, so I want one representation for both.

I replace the index with a small private sealed class, `TutorialProgress`, which has three cases. `Waiting` means that no step has been shown, `Showing` carries the zero-based `pageIndex`, and `Finished` means that `Completed` or `Dismiss` has been sent. The position then exists only while a step is showing, so neither a premature press nor a late one has an index to move. The initial value is `Waiting`, which is already correct for the preloader path and needs no extra assignment there.

The alternative would be to keep the integer and add two booleans, one for started and one for finished. That allows combinations that make no sense, such as finished but not started with an index of 2, and each method would have to test the flags in the right order. Starting the index at -1 would cover the preloader, but it leaves the end and the dismissed case to separate checks. The sealed class costs a few more lines, yet it makes `showContent` read as a list of the possible situations.

Publishing a step is written out twice today, with the same `copy` call in both methods. I move it into `publishStep`, which takes the page index, records `Showing` and sets `_content`. If the index is not below `contentList.size`, it calls `finishTutorial` with `Completed` instead. The bounds check therefore applies to the first step as well, so an empty list ends with `Completed`, whereas `showContent` currently fails on `contentList[0]`. No tutorial is likely to be empty, but the result follows from the shared check at no extra cost.

The order inside these helpers matters. Setting a `MutableLiveData` value can notify active observers immediately, and an observer may call back into the view model. I therefore assign `tutorialProgress` before `_content` or `_event`, so that such a call already sees the new state. For dismissal, the constructor goes through `finishTutorial` too. That is safe because both `tutorialProgress` and `_event` are declared above the `init` block and are initialised by the time it runs.

With the new lines, the preloader example changes as follows. The early tap finds `Waiting` and does nothing, and `showContent` then publishes the first step with counter 1 and counterMax 3. The next two taps give counters 2 and 3, and the one after that sends `Completed` once. A further tap, or a further `showContent`, finds `Finished` and returns without touching either `LiveData`.

Calling `showContent` while a step is showing must still republish that step with the same counter, because the dialog may call it again when its view is rebuilt. The `Showing` branch passes the stored `pageIndex` back to `publishStep`, so it neither advances nor restarts. Both public methods keep their signatures, so the dialog compiles unchanged. `contentList` can remain `lateinit`, since `Finished` is set before anyone could read it without a name, and its comment has to say that instead of promising an exception.

Tests should pin the transitions rather than the private state. One should construct the view model with the preloader, press once, check that `content` has no value, then call `showContent` and expect counter 1. Another should step through to the end and check that an extra press leaves the same `Event` instance in `event`, and that `showContent` leaves `content` on the last step. A third should pass a null name and call both methods after `Dismiss`, expecting no exception and no change to the event. Repeated `showContent` calls in the middle of the tutorial deserve a check as well, since that behaviour has to survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Steps a tutorial dialog through a list of tips. The constructor picks the list from the tutorial
  * name, then sends ShowPreloader, shows the first step, or sends Dismiss when no name is given.
- * Each viewPressed call advances a shared page index. It publishes the next step on content, or
- * sends Completed on event once the list runs out.
+ * While a step is showing, each viewPressed call publishes the next one on content, or sends
+ * Completed on event once the list runs out. Presses before the first step or after the end are
+ * ignored.
  */
 package pl.obderex.pp.ui.main.tutorial
 
@@ -33,10 +34,24 @@
         const val TAG = "TutorialViewModel"
     }
 
-    /**
-     * Zero-based position in contentList; the published counter is this value plus one.
-     */
-    private var tutorialPageIndex: Int = 0
+    private sealed class TutorialProgress {
+        /**
+         * No step has been shown yet, for example while the preloader is running.
+         */
+        object Waiting : TutorialProgress()
+
+        /**
+         * Zero-based position in contentList; the published counter is this value plus one.
+         */
+        class Showing(val pageIndex: Int) : TutorialProgress()
+
+        /**
+         * Completed or Dismiss has been sent, so nothing more is published.
+         */
+        object Finished : TutorialProgress()
+    }
+
+    private var tutorialProgress: TutorialProgress = TutorialProgress.Waiting
 
     private val _content = MutableLiveData<TutorialDialogItem>()
     val content: LiveData<TutorialDialogItem> = _content
@@ -45,8 +60,8 @@
     val event: LiveData<Event<TutorialEvents>> = _event
 
     /**
-     * Assigned only when a tutorial name is given, so showContent and viewPressed throw if called
-     * after Dismiss.
+     * Assigned only when a tutorial name is given. Without one the progress is Finished, and the
+     * list is never read.
      */
     private lateinit var contentList: List<TutorialDialogItem>
 
@@ -66,33 +81,45 @@
             }
         }
 
-        if (handled == null) (event as MutableLiveData).value = Event(TutorialEvents.Dismiss)
+        if (handled == null) finishTutorial(TutorialEvents.Dismiss)
     }
 
     /**
      * Publishes the current step with its 1-based position; for example, index 0 of 3 steps gives
-     * counter 1 and counterMax 3. After ShowPreloader, only this call shows the first step.
+     * counter 1 and counterMax 3. After ShowPreloader, only this call shows the first step. Once
+     * Completed or Dismiss has been sent, it does nothing.
      */
     fun showContent() {
-        _content.value =
-            contentList[tutorialPageIndex].copy(
-                    counter = tutorialPageIndex + 1,
-                    counterMax = contentList.size
-            )
+        when (val progress = tutorialProgress) {
+            TutorialProgress.Waiting -> publishStep(0)
+            is TutorialProgress.Showing -> publishStep(progress.pageIndex)
+            TutorialProgress.Finished -> Unit
+        }
     }
 
     fun viewPressed() {
-        // Pressing on the last step moves the index to the list size (for example 3 of 3), which
-        // sends Completed instead of reading past the end.
-        tutorialPageIndex++
-        if (tutorialPageIndex < contentList.size) {
+        val progress = tutorialProgress
+        if (progress is TutorialProgress.Showing) publishStep(progress.pageIndex + 1)
+    }
+
+    private fun publishStep(pageIndex: Int) {
+        // Pressing on the last step asks for the index equal to the list size (for example 3 of 3),
+        // which sends Completed instead of reading past the end.
+        if (pageIndex < contentList.size) {
+            // Updated before publishing, because observers may call back immediately
+            tutorialProgress = TutorialProgress.Showing(pageIndex)
             _content.value =
-                contentList[tutorialPageIndex].copy(
-                        counter = tutorialPageIndex + 1,
+                contentList[pageIndex].copy(
+                        counter = pageIndex + 1,
                         counterMax = contentList.size
                 )
         } else {
-            _event.value = Event(TutorialEvents.Completed)
+            finishTutorial(TutorialEvents.Completed)
         }
     }
+
+    private fun finishTutorial(lastEvent: TutorialEvents) {
+        tutorialProgress = TutorialProgress.Finished
+        _event.value = Event(lastEvent)
+    }
 }
